When a user starts KYC from the pre-approved loan card, a failure while loading the KYC documents or the repeat-borrower check gives an error that can be retried. If both loads succeed but preparing the KYC navigation event then fails, the error does not get that retry, although it is just as likely to be temporary. Please make this failure retryable too. The retry should continue from where the attempt stopped: it should not load the data again or log a second card click, and the progress indicator should show while it runs. Cancellation must still propagate.

The method does its work in two asynchronous parts, and only the first is properly recoverable. The first part awaits the KYC documents and the repeat-borrower check, wraps the outcome in a Result and folds it. In the failure branch it builds an ActionResult.Error whose lambda calls onStartKycFromLpsPreApprovedState again. The second part, getKycEvent(...).await(), sits in the success branch inside runActionCatching(null), and the comment there says that failures go through that function rather than the retry path.

The split is therefore drawn in the wrong place. Awaiting the navigation event can fail for the same temporary reasons as awaiting the documents, but its failure never reaches the onFailure branch. I infer that the null passed to runActionCatching means that no retry is attached, so the user probably gets an error with nothing to press. Whatever null means exactly, the retry that this method builds itself is not used for that failure.

The smallest fix would be to move getKycEvent into the first try block, so that one retry covers everything. I decide against it because of the click event. logCardClickedEvent runs once both loads have succeeded, so today a tap whose event preparation fails still counts as a click. If preparation joined the loads, that click would disappear from analytics. If I logged the click between the two and reran the whole method on retry, one tap could be counted twice.

Passing a lambda that calls the whole method to runActionCatching in place of null has the same double-count problem. It would also request the documents and the borrower check again, although both have just succeeded. What the user needs is a retry that starts at the part that failed, so I model the flow as two steps, each of which can be retried on its own.

A small generic helper, runRetryableStep, expresses this. It takes a load lambda and a next lambda, runs load, and passes the value on to next. If load throws, the helper returns an ActionResult.Error whose retry runs the same load and next again. The outer step loads the pair, and its next lambda logs the click and starts the inner step. The inner step loads the navigation event, and its next lambda does the exit tracking and calls handleEvent. The inner retry begins below the click call, so it cannot log the click again, and it keeps the loaded documents because its lambdas capture them.

The try in the helper covers load only, and next is called after it. That matters because an exception thrown by logCardClickedEvent propagates out of the method today, and it has to keep doing so rather than turn into a retry that repeats both loads. It also means that a failure in the inner step is reported by the inner step alone and never rewrapped by the outer one. Exit tracking and handleEvent stay inside runActionCatching(null), because by then navigation may already have begun and repeating it automatically is a different decision.

The progress indicator needs the same care. At present it is shown at the top of the method and hidden in the finally block, and a retry gets it back only because it calls the method again. A retry that starts in the middle would skip that, so I move the show and hide pair into withProgressIndicator. Both the method and the retry lambda in runRetryableStep go through it. The first attempt still shows the indicator once for the whole run, because the nested step is not wrapped separately. A retry lambda runs only after the result has been returned, when the earlier finally block has already hidden the indicator.

Take an attempt where both loads succeed and getKycEvent fails with an IOException. Under the present lines the click is logged with "loan_state", "primary" and the button text, the exception goes to runActionCatching(null), and the indicator is hidden. Under the new lines the click is logged once in the same way, and the result is an ActionResult.Error that carries the IOException. Its retry sets the status to Visible, calls getKycEvent with the same documents, kycState and isClosedAccountAvailable, hands the event to handleEvent if that succeeds, and sets the status to Hidden. No second click is logged.

Now take an attempt where checkRepeatBorrowerUseCase.execute() throws. Today this becomes Result.failure and then an ActionResult.Error whose retry calls the method with the same arguments, and no click is logged. With the steps, the outer load throws out of coroutineScope, the helper returns an ActionResult.Error with the same exception, and its retry shows the indicator and runs both loads again. The click is still logged only once the loads succeed, so nothing changes for this case. The retry no longer passes accountId along, because it reruns captured lambdas instead of calling the method by name.

Cancellation keeps its own catch clause in the helper, so a CancellationException from either step is rethrown and never offered as a retry. For the loads this matches the present behaviour. For the navigation event it was up to runActionCatching until now, which probably rethrows as well, and the helper makes it explicit.

Reusing the loaded documents has one cost: if the user leaves the error on screen for a long time, the retry prepares an event from data that may have aged. I accept that, since kycState is already a value captured when the user tapped, and tapping the card again loads everything afresh. Repeated failures also behave sensibly, because each failed retry returns another error that resumes at the same step.

The tests should pin down the resume point. With getKycEvent failing once and then succeeding, invoking the retry should leave one KYC data request, one borrower check and one click event, with handleEvent called once. The status sequence should be Visible, Hidden, Visible, Hidden. Further cases should check that a failed load still logs no click and repeats both loads on retry, and that a CancellationException from getKycEvent leaves the method as an exception with the indicator hidden.

@@ -1,9 +1,9 @@
 /*
  * Starts KYC from a pre-approved loan card. It shows a progress indicator, then loads the user's
  * KYC documents and a repeat-borrower check in parallel. When both loads succeed, it logs
- * analytics and hands a KYC navigation event to the handler. A failed load becomes an error result
- * whose retry reruns the whole method. The indicator is hidden in a finally block whatever the
- * outcome.
+ * analytics, prepares a KYC navigation event and hands it to the handler. Loading and preparing are
+ * separate steps: if one fails, the result is an error whose retry resumes at that step. The
+ * indicator is hidden in a finally block whatever the outcome.
  */
 package co.fentetia.atlas.lps.cards.preapproved
 
@@ -47,14 +47,12 @@
         buttonText: String,
         kycState: KycState,
     ): ActionResult {
-        mainCardProgressStatusProvider.setStatus(MainCardProgressStatusProvider.Status.Visible)
-        try {
-            // Cancellation is propagated; any other failure becomes a retryable error
-            val result = try {
-                Result.success(
+        return withProgressIndicator {
+            runRetryableStep(
+                load = {
                     coroutineScope {
                         // Both loads start concurrently inside coroutineScope, so a failure in one
-                        // cancels the other and reaches the catch below as a single exception.
+                        // cancels the other and reaches runRetryableStep as a single exception.
                         val kycDocumentsDeferred = async {
                             // The Rx KYC request is subscribed on the IO scheduler and awaited as
                             // a suspend value before documents are extracted.
@@ -63,32 +61,29 @@
                         val isClosedAccountAvailableDeferred = async { checkRepeatBorrowerUseCase.execute() }
 
                         // Awaiting both deferreds means neither result is used until both have
-                        // finished; onSuccess destructures this pair.
+                        // finished; the lambda below destructures this pair.
                         Pair(kycDocumentsDeferred.await(), isClosedAccountAvailableDeferred.await())
                     }
+                }
+            ) { (kycDocuments, isClosedAccountAvailable) ->
+                // The click event is logged only after both loads succeed, so failed loads log no
+                // click. Retrying the step below does not log it again.
+                homeCardAnalytics.logCardClickedEvent(
+                    "loan_state",
+                    "primary",
+                    buttonText
                 )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            // The click event is logged only after both loads succeed, so failed attempts log no
-            // click.
-            return result.fold(
-                onSuccess = { (kycDocuments, isClosedAccountAvailable) ->
-                    homeCardAnalytics.logCardClickedEvent(
-                        "loan_state",
-                        "primary",
-                        buttonText
-                    )
-                    runActionCatching(null) {
-                        // Failures from here on go through runActionCatching rather than the retry
-                        // path below.
-                        val kycStartNavigationEvent = kycStartNavigationEventProvider.getKycEvent(
+                runRetryableStep(
+                    load = {
+                        kycStartNavigationEventProvider.getKycEvent(
                             kycDocuments,
                             kycState,
                             isClosedAccountAvailable
                         ).await()
+                    }
+                ) { kycStartNavigationEvent ->
+                    runActionCatching(null) {
+                        // Failures from here on go through runActionCatching, not a step's retry.
                         // Exit analytics looks only at the first document; an empty list logs no
                         // exit event, but navigation still happens.
                         kycDocuments.firstOrNull()?.let {
@@ -103,15 +98,36 @@
                         }
                         kycNavigationEventHandler.handleEvent(kycStartNavigationEvent)
                     }
-                },
-                onFailure = { error ->
-                    ActionResult.Error(error) {
-                        // The retry calls this method again with the same arguments, so the
-                        // indicator is shown again and both loads repeat.
-                        onStartKycFromLpsPreApprovedState(accountId, buttonText, kycState)
-                    }
                 }
-            )
+            }
+        }
+    }
+
+    /**
+     * Runs [load] and passes its value to [next]. If [load] fails, the result is an error whose
+     * retry shows the indicator and repeats this step, but nothing that came before it.
+     */
+    private suspend fun <T> runRetryableStep(
+        load: suspend () -> T,
+        next: suspend (T) -> ActionResult,
+    ): ActionResult {
+        // Cancellation is propagated; any other failure of load becomes a retryable error
+        val value = try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return ActionResult.Error(e) {
+                withProgressIndicator { runRetryableStep(load, next) }
+            }
+        }
+        return next(value)
+    }
+
+    private suspend fun withProgressIndicator(block: suspend () -> ActionResult): ActionResult {
+        mainCardProgressStatusProvider.setStatus(MainCardProgressStatusProvider.Status.Visible)
+        try {
+            return block()
         } finally {
             // The indicator is hidden on success, failure and cancellation, before any retry
             // lambda can run.
